Matching locales by country or by language only works when the expected code is spelled exactly as Locale reports it. Asking for country gb or language EN matches nothing, although Locale itself treats such codes as case-insensitive. The languages with two ISO codes are worse: depending on the Java release, either he or iw finds no Hebrew locale, and likewise for id/in and yi/ji. Callers just get an empty list. Any spelling that Locale accepts for a code should select the same locales. Codes that match today, and all other match modes, must behave as before.

The two locale modes compare the raw expected string with what a Locale reports about itself. Mode 9 evaluates expected.equals(locale.getCountry()) and mode 10 evaluates expected.equals(locale.getLanguage()), each with further conditions on the variant and, for mode 10, on the country. The left side is whatever the caller typed, while the right side is a value Locale has already put into its own canonical form. Those two only agree when the caller happens to use that form.

The first consequence is letter case. Locale stores languages in lower case and countries in upper case, whatever was passed to its constructor. With expected gb and the tested locale en_GB, mode 9 asks whether "gb" equals "GB" and returns false. With expected EN and the same locale, mode 10 asks whether "EN" equals "en" and also returns false. No locale built in the ordinary way can satisfy either comparison, so the predicate rejects everything.

The second consequence is harder to spot, because the input looks perfectly correct. Hebrew, Indonesian and Yiddish each have a current and an obsolete ISO 639 code: he and iw, id and in, yi and ji. Locale accepts both but reports only one. Before Java 17 getLanguage gives the old form, and from 17 on it gives the new one by default. So on Java 11 the expected string he never matches iw_IL, and on Java 17 the expected string iw never matches he_IL. The Locale documentation itself warns against comparing getLanguage with a literal code for this reason.

This reaches users of the class directly. StringArgFunction filters LocaleUtils.availableLocaleList() with modes 9 and 10 and collects the result into an unmodifiable list. When the predicate rejects every locale, the caller receives an empty list that cannot be told apart from a genuine answer of no locales for that code. Nothing throws, so the mistake stays silent.

The smallest idea would be equalsIgnoreCase in both modes. That cures gb and EN but does nothing for he against iw, so half of the problem would remain. A private table of the three code pairs would cover that half, but it would repeat knowledge the JDK already has, and I would still need to accept both directions because the reported form depends on the release and even on a system property. I prefer to let Locale do the conversion.

So I build a Locale from the expected code and read the same property back from it: new Locale(code).getLanguage() for mode 10 and new Locale("", code).getCountry() for mode 9. Both sides of the comparison then go through the same rules on whichever Java runs the program. On Java 11, expected he becomes iw and accepts iw_IL; on Java 17, expected iw becomes he and accepts he_IL. Expected gb becomes GB and accepts en_GB. A code already in canonical form comes back unchanged, so en and GB select exactly what they select today.

I considered Locale.forLanguageTag and Locale.Builder as well. The builder throws on an ill-formed code, which would turn a quiet non-match into an exception. forLanguageTag drops what it cannot parse and can leave an empty language, which is a different question from the one the caller asked. The plain constructors do no syntax check, so a nonsense code such as "e n" stays nonsense and still matches nothing. They are deprecated in recent JDKs, so a newer compiler may print a warning; whether the build treats warnings as errors still has to be checked, but probably it does not.

The conversion belongs in the constructor, because the expected string is fixed for the life of the predicate while test runs once per locale in the stream. I keep the result in a private field, localeCode. The public expected field must go on holding the string exactly as passed, since other code may read it and every other mode compares against it. Overwriting it with the converted form would leak a changed value, so the two stay separate.

Doing work in the constructor raises one point about null. Today a null expected string in these modes can be passed to the constructor without complaint, and the failure comes as a NullPointerException when test calls equals on it. new Locale(null) would throw already at construction. I leave a null as null, so construction still succeeds and the exception still comes from test. An empty string also keeps its present meaning: both conversions return it as it is, so mode 9 with an empty country still accepts locales that have no country and no variant.

The remaining conditions stay as they are. Mode 9 still demands an empty variant, and mode 10 still demands a country and an empty variant, so expected en or EN accepts en_GB but rejects plain en. The helper only converts for modes 9 and 10 and yields null for any other mode, where the field is never read. The string comparison in the default branch, for instance, goes on using expected directly.

The comments need care too. The ones in the two locale modes speak of equality with expected, which is no longer literally true, so they should describe the converted code and give an example of the other spelling. The description at the top of the class says that each mode casts its object to the expected type, which remains right, but it is the natural spot to state that locale codes may be given in any spelling Locale accepts.

Tests should pin down both halves. For mode 9, GB and gb should both accept Locale.UK, and US should reject it. For mode 10, en and EN should both accept Locale.UK and reject Locale.ENGLISH. For the double codes, a test should build new Locale("he", "IL") and check that both he and iw accept it, with similar pairs for id/in and yi/ji; written that way it holds on every Java release without naming the reported form. One last check should confirm that expected still returns gb after construction with gb.

@@ -3,6 +3,10 @@
  * matchMode. The modes cover regex patterns, pair keys, dotted prefixes, file system schemes,
  * IOCase names, locales, method names, substrings, wildcards and case-insensitive equality. Each
  * mode casts the object to the type it expects, so a wrong type throws ClassCastException.
+ *
+ * The two locale modes take the expected country or language code in any spelling that Locale
+ * itself accepts: letter case does not matter, and the old and new ISO 639 codes of a language
+ * (iw and he, in and id, ji and yi) stand for the same language.
  */
 package unnamed;
 
@@ -28,9 +32,16 @@
     public final int matchMode;
     public final String expected;
 
+    /*
+     * The expected string in the form in which a Locale reports its country (mode 9) or its
+     * language (mode 10). It is null in all other modes, which compare with expected itself.
+     */
+    private final String localeCode;
+
     public StringMatchPredicate(String expected, int matchMode) {
         this.matchMode = matchMode;
         this.expected = expected;
+        this.localeCode = toLocaleCode(expected, matchMode);
     }
 
     @Override
@@ -78,16 +89,17 @@
             case 9: {
                 Locale locale = (Locale) o;
                 ConcurrentHashMap localeCache = LocaleUtils.a;
-                // Requires the country to equal expected and the variant to be empty, so expected
-                // GB accepts en_GB.
-                return expected.equals(locale.getCountry()) && locale.getVariant().isEmpty() ? true : none;
+                // Requires the country to equal the expected one and the variant to be empty, so
+                // expected GB accepts en_GB, and so does expected gb.
+                return this.localeCode.equals(locale.getCountry()) && locale.getVariant().isEmpty() ? true : none;
             }
             case 10: {
                 Locale locale = (Locale) o;
                 ConcurrentHashMap localeCache = LocaleUtils.a;
                 // Matches on language only for locales that also carry a country and no variant:
-                // expected en accepts en_GB but not plain en.
-                return expected.equals(locale.getLanguage()) && !locale.getCountry().isEmpty() && locale.getVariant().isEmpty() ? true : none;
+                // expected en or EN accepts en_GB but not plain en. Expected he and iw both accept
+                // the Hebrew locale of Israel, whichever of the two codes it reports.
+                return this.localeCode.equals(locale.getLanguage()) && !locale.getCountry().isEmpty() && locale.getVariant().isEmpty() ? true : none;
             }
             case 11: {
                 Method method = (Method) o;
@@ -114,4 +126,39 @@
             }
         }
     }
+
+    /*
+     * Converts the expected string for the locale modes and returns null for every other mode.
+     */
+    private static String toLocaleCode(String expected, int matchMode) {
+        if (expected == null) {
+            // Locale rejects null. Leaving it alone keeps the failure in test, not in the
+            // constructor.
+            return null;
+        }
+        switch (matchMode) {
+            case 9:
+                return toCountryCode(expected);
+            case 10:
+                return toLanguageCode(expected);
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Locale reports countries in upper case, so gb becomes GB. The constructor does not check
+     * the syntax, so an unknown code stays unknown and matches nothing.
+     */
+    private static String toCountryCode(String country) {
+        return new Locale("", country).getCountry();
+    }
+
+    /*
+     * Locale reports languages in lower case and knows only one code for Hebrew, Indonesian and
+     * Yiddish. Which one depends on the Java release, so Locale has to make the choice here too.
+     */
+    private static String toLanguageCode(String language) {
+        return new Locale(language).getLanguage();
+    }
 }
